When an activity using `switchFragment` is recreated, for example after rotation or after the process is restored, the fragments it had added come back. The activity no longer tracks them. The next switch then adds a fresh fragment on top of the restored ones, so stale pages stay in the container and can show through or swallow touches. After recreation, the container should hold only the fragment being switched to.

`switchFragment` keeps its own idea of what is on screen in `currentFragment`. It hides that fragment and then adds or shows the target. This is fine for one lifetime of the activity. The field is not saved, though. The fragment manager, on the other hand, restores every fragment that was added to the container when `super.onCreate` runs with saved state. After recreation `currentFragment` is null, so nothing is hidden. A subclass such as `MainActivity` probably builds a new list of fragment instances in its setup, so the target it passes is not added. The method therefore adds a second fragment into a container that still holds the restored ones, and whichever of those was visible before stays visible.

Take this example. Before rotation the user had switched from page 0 to page 3, so the restored fragments for page 0 (hidden) and page 3 (shown) sit in `R.id.fragment_container`. The first call after recreation is `switchFragment(fragments.get(0), R.id.fragment_container)` with a new instance. Under the present lines, that instance is added beside the still-shown restored page 3, and both draw in the same container. Under the new lines, both restored fragments are removed in the same transaction and only the new page 0 is added. The container ends with exactly one visible child, as it would on a fresh start.

I could try to reuse the restored instances instead, by tagging them on add and looking them up by tag. However, the method receives concrete instances from the caller and hands back nothing. The caller would go on holding and switching between its own new objects, so a reused restored fragment would never match `target` or `currentFragment`. Removing the orphans fits how the method is used. State inside those pages is lost across recreation, but it is already effectively lost today, since the caller never sees those instances again.

The cleanup runs only when `currentFragment` is null, which covers both the very first switch and the first switch after recreation. On a genuine first switch, `getSupportFragmentManager().getFragments()` holds nothing in that container, so the loop does nothing and the behaviour is unchanged. The check on `fragment.getId() == containerId` limits removal to fragments placed in the container being switched. Fragments in other containers or declared elsewhere are left alone. The target itself is skipped, so a caller that happens to pass an already-added instance still gets it shown rather than removed and then re-added. The removals share the transaction with the add, so there is no frame in which the container is empty. The method's comment needs to mention this recreation behaviour.

A test should recreate an activity after switching to a second page. It should then check that after the first switch the fragment manager holds exactly one fragment with the container id, that this fragment is the instance passed in, and that it is not hidden. A further switch should still hide and show as before.

@@ -43,7 +43,9 @@
 
     /**
      * Hides the current fragment and shows the target, adding it on first use, so switched-away
-     * fragments keep their state.
+     * fragments keep their state. On the first switch after the activity is recreated, fragments
+     * the fragment manager restored into the container are removed, since this activity no longer
+     * tracks them and they would otherwise stay on screen beneath the target.
      */
     public void switchFragment(Fragment target, int containerId) {
         if (target == currentFragment) {
@@ -52,6 +54,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            removeStaleFragments(transaction, target, containerId);
         }
         if (!target.isAdded()) {
             transaction.add(containerId, target);
@@ -60,6 +64,17 @@
         }
         transaction.commitAllowingStateLoss();
         currentFragment = target;
+    }
+
+    /**
+     * Removes fragments left in the container by state restoration, keeping only the target.
+     */
+    private void removeStaleFragments(FragmentTransaction transaction, Fragment target, int containerId) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != target && fragment.getId() == containerId) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     /**
